The fluent setters on TipsDialog have no visible effect once the dialog has its views. Calling tipMsg, icon or closeIconVisible on a dialog that is already showing stores the value and returns normally, but the screen keeps the old content, so a caller cannot turn a tip from "Saving" into "Saved" without building a second dialog. Make every setter update a showing dialog at once, the OK click handler included. Clearing a value with null or empty text should bring back what the layout defines. Setters called before the dialog has views must keep working as they do now.

The setters on TipsDialog look like a way to change the dialog, but each of them only passes its argument to mBuilder and returns this. The one reader on the dialog's side is initView, which runs while the view is being created. Once that has happened, the stored value and the screen go separate ways. Even the comment above closeIconVisible concedes it: the change reaches the screen only if made before onCreateView.

What makes this awkward is that nothing signals the failure. The method returns the dialog, the chain carries on, and the builder really does hold the new value. If the views happen to be created again later, the value suddenly appears. So the same call works or does nothing depending on timing that a caller may not control, since showing a fragment is usually asynchronous.

The cause is that initView keeps its five views in local variables. After it returns, no setter has anything to write to. The first step is therefore to hold closeIv, iconIv, tipTextView, explainTextView and okButton in fields. I keep the names they already have, so the code that applies the builder can stay as it reads today, and move that code under its own method, applyBuilder, which initView calls at the end.

Calling applyBuilder again from each setter is not enough on its own. Its rule is that a builder value is applied only when set, and that null colors and drawables or empty text keep what the layout defines. That is right for freshly inflated views, where keeping the view as it is and keeping the layout's value are the same thing. On a view that has already been changed they differ: a tip cleared with null would simply leave the previous message standing.

So I need to remember what the layout provided. initView records the visibility of the close icon and the explanation, the two image drawables, the three texts, their color state lists and the OK background, all before any builder value is applied. A new refresh method puts those values back and then runs applyBuilder. The setters call refresh; initView does not, because its views are still exactly as the layout made them.

I considered letting each setter write its own view directly. That would touch less per call, but the question of what counts as set and what the fallback is would then be answered twice, once in applyBuilder and once in the setter, and the two could drift. Inflating the layout again and swapping it in would avoid the recorded values, but it replaces live views under the user's finger for the sake of one changed string. Refreshing everything from the builder keeps a single set of rules at a small cost.

Drawables deserve more care than text. Swapping an image out and straight back in can restart an animated icon, and assigning a background can alter the view's padding. refresh therefore returns the close icon, the tip icon and the OK background to the layout's drawable only when the builder holds null for them. When a drawable is set, the view keeps it until applyBuilder assigns the current one, and assigning the same drawable again is something the platform views already treat as no change.

The OK handler needs a fallback too. Today both buttons get a separate anonymous listener that calls dismiss, and the OK one is replaced when the builder has a listener. I make that a single dismissClick field which both buttons share and which refresh puts back on okButton before applyBuilder runs. Reading the listener from the builder at click time would be shorter, but a Builder can be reused for a second dialog, and a listener given to it for that one would then leak into the first dialog's button. Binding it when the values are applied avoids this.

Take a dialog built with the tip "Saving", shown, and then given tipMsg("Saved"). Under the present lines mBuilder holds "Saved" while the text view still says "Saving". With the new lines the setter stores "Saved", refresh finds okButton non-null, puts the layout's message back for a moment and applyBuilder writes "Saved". All of this happens within one call on the main thread, before the next frame is drawn, so the intermediate text is never seen.

Now take closeIconVisible(false) followed by closeIconVisible(true) on the same showing dialog. At present neither call does anything on screen. With the change the first hides the icon, and the second restores the visibility recorded from the layout, after which applyBuilder has no reason to hide it. I use the recorded visibility instead of a fixed View.VISIBLE because true has so far meant leaving the layout's choice alone, and the explanation follows the same principle when its text is cleared.

Calls made before the views exist must behave as they do now. In that state okButton is null, refresh does nothing, and the value waits in the builder for initView. If the fragment's views are created a second time, initView looks up the new ones and records their layout values afresh, so nothing stale carries over. In between, a setter may write to views that have been destroyed, which is harmless because the builder has the value as well.

A dialog without a builder stays a special case. I know that the program has a test which shows a plain dialog from an empty builder and finds it again by tag after restoring, and a restored instance has probably been created without a builder. initView still copes with that, since applyBuilder keeps the null check. The setters still dereference mBuilder first, so they fail there as before; changing that is a separate question.

There are two consequences for callers. A setter on a showing dialog now touches views, so it has to run on the main thread, whereas until now a call from a worker thread merely did nothing visible; the setter comment should say so. Also, if someone has altered a shared Builder since the dialog appeared, the next setter call on that dialog shows those other values too. That follows from the setters writing through to the builder, and I accept it. The comments that describe the builder as read once need to change along with the behaviour.

Tests should pin the timing and the fallbacks. One should show a dialog, call each setter and read the result from the view. Another should set and then clear a message, a color, an icon and the OK background, and expect the layout's values again. A third should replace the OK listener on a showing dialog, click, then set null, click again and expect dismissal. A last one should call the setters before showing and find the values in place once the views exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog with an icon, a message, an optional explanation, a close icon and an OK
  * button. Builder collects settings, and build creates the dialog, attaches the builder and hands
- * on the dismiss listener. initView reads the builder once while filling the views, so the
- * TipsDialog setters, which write through to that builder, need a dialog from build and only
- * affect views created afterwards. WarningBuilder fills in a failure icon, button styling and
+ * on the dismiss listener. initView fills the views from the builder. The TipsDialog setters write
+ * through to that builder, so they need a dialog from build, and refresh the views if these
+ * already exist. WarningBuilder fills in a failure icon, button styling and
  * default texts before building.
  */
 package com.dallalix.widget.dialog;
@@ -32,6 +32,33 @@
 	 */
 	Builder mBuilder;
 
+	// The views, null until initView has run.
+	private ImageView closeIv;
+	private ImageView iconIv;
+	private TextView tipTextView;
+	private TextView explainTextView;
+	private TextView okButton;
+
+	// What the layout gave those views, for refresh to fall back on.
+	private int layoutCloseVisibility;
+	private Drawable layoutCloseIcon;
+	private Drawable layoutIcon;
+	private CharSequence layoutTipMsg;
+	private ColorStateList layoutTipColors;
+	private int layoutExplainVisibility;
+	private CharSequence layoutExplainText;
+	private ColorStateList layoutExplainColors;
+	private CharSequence layoutOkText;
+	private ColorStateList layoutOkColors;
+	private Drawable layoutOkBackground;
+
+	private final View.OnClickListener dismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	private void setBuilder(Builder builder) {
 		this.mBuilder = builder;
 	}
@@ -47,27 +74,63 @@
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
-		ImageView closeIv = rootView.findViewById(R.id.iv_close);
-		ImageView iconIv = rootView.findViewById(R.id.iv_icon);
-		TextView tipTextView = rootView.findViewById(R.id.tv_tip);
-		TextView explainTextView = rootView.findViewById(R.id.tv_explain);
-		TextView okButton = rootView.findViewById(R.id.tv_ok);
-
-		// Both buttons dismiss by default; the OK handler is replaced below when the builder has a
-		// listener, and then a click no longer dismisses unless that listener does so.
-		closeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
+		closeIv = rootView.findViewById(R.id.iv_close);
+		iconIv = rootView.findViewById(R.id.iv_icon);
+		tipTextView = rootView.findViewById(R.id.tv_tip);
+		explainTextView = rootView.findViewById(R.id.tv_explain);
+		okButton = rootView.findViewById(R.id.tv_ok);
+
+		layoutCloseVisibility = closeIv.getVisibility();
+		layoutCloseIcon = closeIv.getDrawable();
+		layoutIcon = iconIv.getDrawable();
+		layoutTipMsg = tipTextView.getText();
+		layoutTipColors = tipTextView.getTextColors();
+		layoutExplainVisibility = explainTextView.getVisibility();
+		layoutExplainText = explainTextView.getText();
+		layoutExplainColors = explainTextView.getTextColors();
+		layoutOkText = okButton.getText();
+		layoutOkColors = okButton.getTextColors();
+		layoutOkBackground = okButton.getBackground();
+
+		// Both buttons dismiss by default; applyBuilder replaces the OK handler when the builder has
+		// a listener, and then a click no longer dismisses unless that listener does so.
+		closeIv.setOnClickListener(dismissClick);
+		okButton.setOnClickListener(dismissClick);
+		applyBuilder();
+	}
+
+	/**
+	 * Shows the builder's current values in views that already exist. The views first go back to
+	 * what the layout gave them, so clearing a setting brings the layout's value back.
+	 */
+	private void refresh() {
+		if (okButton == null) {
+			return;
+		}
+		closeIv.setVisibility(layoutCloseVisibility);
+		tipTextView.setText(layoutTipMsg);
+		tipTextView.setTextColor(layoutTipColors);
+		explainTextView.setVisibility(layoutExplainVisibility);
+		explainTextView.setText(layoutExplainText);
+		explainTextView.setTextColor(layoutExplainColors);
+		okButton.setText(layoutOkText);
+		okButton.setTextColor(layoutOkColors);
+		okButton.setOnClickListener(dismissClick);
+		// Drawables go back only when unset: swapping one out and in again could restart its
+		// animation or change the padding.
+		if (mBuilder.closeIcon == null) {
+			closeIv.setImageDrawable(layoutCloseIcon);
+		}
+		if (mBuilder.icon == null) {
+			iconIv.setImageDrawable(layoutIcon);
+		}
+		if (mBuilder.okButtonBackground == null) {
+			okButton.setBackground(layoutOkBackground);
+		}
+		applyBuilder();
+	}
+
+	private void applyBuilder() {
 		if (mBuilder != null) {
 			// Each builder value is applied only when set; null colors and drawables or empty text
 			// keep what the layout defines.
@@ -111,66 +174,78 @@
 	}
 
 	/**
-	 * Needs mBuilder to be set; the change reaches the screen only if made before onCreateView.
+	 * Needs mBuilder to be set. Like the setters below, it updates existing views at once, so a
+	 * showing dialog must be changed on the main thread; before that the value waits for initView.
 	 */
 	public TipsDialog closeIconVisible(boolean visible) {
 		this.mBuilder.closeIconVisible(visible);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog closeIcon(Drawable icon) {
 		this.mBuilder.closeIcon(icon);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog icon(Drawable icon) {
 		this.mBuilder.icon(icon);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog tipMsg(CharSequence tipMsg) {
 		this.mBuilder.tipMsg(tipMsg);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog tipMsgColor(@ColorInt Integer tipMsgColor) {
 		this.mBuilder.tipMsgColor = tipMsgColor;
+		refresh();
 		return this;
 	}
 
 	public TipsDialog explainText(CharSequence explainText) {
 		this.mBuilder.explainText(explainText);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog explainTextColor(@ColorInt Integer explainTextColor) {
 		this.mBuilder.explainTextColor = explainTextColor;
+		refresh();
 		return this;
 	}
 
 	public TipsDialog okButtonText(CharSequence okButtonText) {
 		this.mBuilder.okButtonText(okButtonText);
+		refresh();
 		return this;
 	}
 
 	public TipsDialog okButtonBackground(Drawable okButtonBackground) {
 		this.mBuilder.okButtonBackground = okButtonBackground;
+		refresh();
 		return this;
 	}
 
 	public TipsDialog okButtonTextColor(ColorStateList okButtonTextColor) {
 		this.mBuilder.okButtonTextColor = okButtonTextColor;
+		refresh();
 		return this;
 	}
 
 	public TipsDialog okButtonClickListener(View.OnClickListener okButtonClickListener) {
 		this.mBuilder.okButtonClickListener(okButtonClickListener);
+		refresh();
 		return this;
 	}
 
 	/**
 	 * Holds dialog settings; closeIconVisible starts true and every other field null, which
-	 * initView treats as keep the layout's value.
+	 * applyBuilder and refresh treat as keep the layout's value.
 	 */
 	public static class Builder {
 		Drawable closeIcon;
